The paint tests repeat the same plumbing in many places. The MyPaint folder path is spelled out in three spots. Each popup lookup repeats the search under the activity's content view. Each popup row pick repeats the rvList lookup. Each screen opened through its static start method is built from the application's next started intent in the same long line. This noise hides what each test checks, and the folder path can drift between the helpers that read it and the test that blocks it. The tests should read as the steps they exercise, with every existing check kept as it is.

The test class exercises the drawing screens through a handful of small helpers: stroke plays a gesture, saved lists the MyPaint folder, decode reads a PNG and png seeds the folder. Around those helpers, though, the test bodies still repeat several longer expressions by hand, and those repeats now outnumber the helpers.

The first repeat is the folder itself. saved builds it from PathUtils.getInternalAppFilesPath() plus "/MyPaint" before calling listFiles. png builds the same path before mkdirs. The failed-save test builds it a third time so it can create a plain file there with createNewFile. That test only means something if its path is exactly the one the other helpers use. If one copy changed, it would block a different location and prove nothing. I want a single paintFolder method that returns that File, and all three sites call it. I keep the local variable in png named folder and call the method paintFolder, so the two names do not clash when read side by side.

The second repeat is popup lookup. Every popup is found with ArticleTest.find(activity.findViewById(android.R.id.content), SomeType.class). This appears for EraserSizePopup, PenColorPopup, BgPopup, ShapePopup (three times across two tests) and ConfirmPopupView (twice). A popup(activity, type) helper that returns T extends View says the same thing in a fraction of the width. ArticleTest.find already returns the requested type without a cast, since the existing lines assign it straight to EraserSizePopup and the others. So delegating with the same generic type parameter keeps those assignments compiling, and ConfirmPopupView is a view like the rest.

The third repeat sits on top of the second. Most popup lookups exist only to do click(row(popup.findViewById(R.id.rvList), n)). The colour palette, backgrounds and shapes all share that rvList id. A pick(popup, index) helper captures it. I take a plain View so it works for any of them, and findViewById on a View is generic, so passing its result to row infers the same way the current lines do. The custom colour button flColor is not a row, so the palette keeps its local variable and that click stays as written.

The fourth repeat is launching. PaintListActivity and PaintImgActivity are opened by calling their static start with app() and then building the activity from shadowOf(app()).getNextStartedActivity(). That happens three times. A launched(type) helper returns the set-up activity for the most recent intent. I leave the start calls in the tests rather than folding them in, because the two start methods take different arguments, an int type and a drawable id. Hiding them would need one helper per screen, and the visible start call is what shows which screen and extra are under test.

I considered a broader helper that builds any activity with Robolectric.buildActivity(type).setup().get() and dropped it. Those calls are already one line and read clearly. The plain Activity in the photo detail test is also built that way, and a helper would save little. The task is about the expressions that are long and repeated with identical plumbing.

pick and launched call click, row and app, which come from the shared test base. idle is reached from the static stroke, so that one is static, but I do not want to rely on the others being static too. So I make pick and launched instance methods, which works whether the base methods are static or not. popup only calls the static ArticleTest.find, so it can be static.

Behaviour must not move. Take the pen palette in the tools test. Today the code finds PenColorPopup under the content view, takes its rvList, and clicks the view for position 3. The test then expects Color.parseColor("#FF3A52BD") on the pen. With pick(palette, 3) the same popup instance, the same rvList and the same row 3 are clicked, so the expected colour is unchanged. The palette variable is still needed for flColor, so the loop that opens SelColorDialog twice is untouched. The shape case is similar. Row 4 of the ShapePopup list still gives the outline whose left edge at (20,60) is red, and row 0 still returns to the pen brush that keeps red.

For the failed-save test, paintFolder().createNewFile() creates the same plain file at PathUtils.getInternalAppFilesPath() + "/MyPaint". The assertTrue around it still fails if the file already exists. saved() then calls listFiles on that same File and still maps a null result to List.of(). For a fresh run with no folder, saved() still returns an empty list. After png("1.png", Color.RED), paintFolder() still resolves to the directory that mkdirs created, so 1.png lands where MyPaintActivity reads.

For the background popup I keep the existing comment about the third row and bj3 right above the new pick call. The BgPopup local, backgrounds, disappears because nothing else used it. The ShapePopup local, shapes, goes the same way. Its comment describing the drag from (20,20) to (100,100) stays above the pick of row 4. The colouring test's loop over rows 4 and 0 becomes a click on ivShape followed by pick(popup(activity, ShapePopup.class), shape), which keeps the order: open the popup, then choose the row.

Every assertion stays. The header comment still describes saved and png accurately, because both still read and seed the MyPaint folder. No test gains or loses a check, and no production call changes. Only how the tests reach the popups, rows, folder and launched screens becomes shorter. The imports stay the same. Robolectric is still used for the directly built activities, and ArticleTest is still referenced from the helper. The value of the change is that each test body now reads as tap, pick a row, check, and the one folder path lives in one place that all folder-dependent tests share.

@@ -84,8 +84,13 @@
         idle();
     }
 
+    /** The MyPaint folder inside the internal files directory, where saved drawings land. */
+    private static File paintFolder() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/MyPaint");
+    }
+
     private static List<File> saved() {
-        File[] files = new File(PathUtils.getInternalAppFilesPath() + "/MyPaint").listFiles();
+        File[] files = paintFolder().listFiles();
         // listFiles returns null when the folder is missing or is not a directory. That case
         // becomes an empty list.
         return files == null ? List.of() : List.of(files);
@@ -101,7 +106,7 @@
      * photo detail screen can show it.
      */
     private static File png(String name, int color) throws Exception {
-        File folder = new File(PathUtils.getInternalAppFilesPath() + "/MyPaint");
+        File folder = paintFolder();
         folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -110,6 +115,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Finds a popup of the given type that the activity has attached under its content view. */
+    private static <T extends View> T popup(Activity activity, Class<T> type) {
+        return ArticleTest.find(activity.findViewById(android.R.id.content), type);
+    }
+
+    /** Clicks the row at the given position of a popup's rvList. */
+    private void pick(View popup, int index) {
+        click(row(popup.findViewById(R.id.rvList), index));
+    }
+
+    /** Builds and sets up the activity from the intent most recently started on the application. */
+    private <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -144,7 +164,7 @@
         // Type 2 must give the title "Animals" and 17 pictures. The grid and the banner's internal
         // adapter, read by reflection, both hold all 17.
         PaintListActivity.start(app(), 2);
-        PaintListActivity activity = Robolectric.buildActivity(PaintListActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        PaintListActivity activity = launched(PaintListActivity.class);
         assertEquals("Animals", activity.mDataBinding.tvTitle.getText().toString());
         assertEquals(17, count(activity.mDataBinding.rvPaintList));
         Object bannerAdapter = WallpaperTest.field(activity.mDataBinding.banner, "mBannerPagerAdapter");
@@ -211,7 +231,7 @@
     public void toolsKeepPenAndEraserSizesApartAndSaveCustomColoursOnce() {
         PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
         click(activity.mDataBinding.eraserImage);
-        EraserSizePopup eraser = ArticleTest.find(activity.findViewById(android.R.id.content), EraserSizePopup.class);
+        EraserSizePopup eraser = popup(activity, EraserSizePopup.class);
         VerticalRangeSeekBar seekBar = eraser.findViewById(R.id.vrsbSeekbar);
         // The seek bar gets a 40×200 layout by hand so the touch maps to a position. A touch at
         // y=100, its middle, is expected to make the eraser size 50, within 1.
@@ -233,8 +253,8 @@
         assertFalse(activity.mDataBinding.eraserImage.isSelected());
 
         // The pen click also opened the colour popup. Its fourth row sets #FF3A52BD.
-        PenColorPopup palette = ArticleTest.find(activity.findViewById(android.R.id.content), PenColorPopup.class);
-        click(row(palette.findViewById(R.id.rvList), 3));
+        PenColorPopup palette = popup(activity, PenColorPopup.class);
+        pick(palette, 3);
         assertEquals(Color.parseColor("#FF3A52BD"), pen.getColor());
         // The custom colour dialog is opened twice. The first time, llData is invisible. After one
         // confirm has collected a colour, it is visible.
@@ -249,17 +269,15 @@
         assertEquals(Color.RED, pen.getColor());
 
         click(activity.mDataBinding.bgImage);
-        BgPopup backgrounds = ArticleTest.find(activity.findViewById(android.R.id.content), BgPopup.class);
         // The third background row sets the bj3 drawable behind the canvas.
-        click(row(backgrounds.findViewById(R.id.rvList), 2));
+        pick(popup(activity, BgPopup.class), 2);
         assertEquals(R.drawable.bj3, shadowOf(activity.mDataBinding.paintBgImage.getBackground()).getCreatedFromResId());
 
         click(activity.mDataBinding.shapeImage);
-        ShapePopup shapes = ArticleTest.find(activity.findViewById(android.R.id.content), ShapePopup.class);
         // With the fifth shape, a drag from (20,20) to (100,100) draws a red outline. The left
         // edge at (20,60) is red while the centre at (60,60) stays transparent. The shape brush
         // takes the pen's colour and size of 20.
-        click(row(shapes.findViewById(R.id.rvList), 4));
+        pick(popup(activity, ShapePopup.class), 4);
         DrawingView canvas = activity.mDataBinding.drawingView;
         stroke(canvas, 20, 20, 100, 100);
         Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -269,7 +287,7 @@
         assertEquals(20, ((ShapeBrush) WallpaperTest.field(activity, "mShapeBrush")).getSize(), 0);
         // Picking the first shape row returns to the pen brush, which keeps red.
         click(activity.mDataBinding.shapeImage);
-        click(row(ArticleTest.find(activity.findViewById(android.R.id.content), ShapePopup.class).findViewById(R.id.rvList), 0));
+        pick(popup(activity, ShapePopup.class), 0);
         assertEquals(Color.RED, ((PenBrush) WallpaperTest.field(activity, "mPenBrush")).getColor());
         // With a drawing present, clear asks in ClearDialog. Confirming leaves a clear step.
         click(activity.mDataBinding.clearImage);
@@ -281,7 +299,7 @@
     @Test
     public void colouringHidesAndShowsThePictureAndSavesWithoutIt() throws Exception {
         PaintImgActivity.start(app(), R.drawable.hb5);
-        PaintImgActivity activity = Robolectric.buildActivity(PaintImgActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        PaintImgActivity activity = launched(PaintImgActivity.class);
         assertEquals(R.drawable.hb5, shadowOf(activity.mDataBinding.ivImg.getDrawable()).getCreatedFromResId());
         // Each tap on ivSee toggles the reference picture between invisible and visible.
         click(activity.mDataBinding.ivSee);
@@ -294,12 +312,12 @@
         // not recolour it.
         stroke(canvas, 10, 10, 60, 10);
         click(activity.mDataBinding.ivPen);
-        click(row(ArticleTest.find(activity.findViewById(android.R.id.content), PenColorPopup.class).findViewById(R.id.rvList), 3));
+        pick(popup(activity, PenColorPopup.class), 3);
         // Rows 4 and then 0 pass through a shape and back to the pen, so both brushes must end
         // with the colour picked from the popup.
         for (int shape : new int[]{4, 0}) {
             click(activity.mDataBinding.ivShape);
-            click(row(ArticleTest.find(activity.findViewById(android.R.id.content), ShapePopup.class).findViewById(R.id.rvList), shape));
+            pick(popup(activity, ShapePopup.class), shape);
         }
         assertEquals(Color.parseColor("#FF3A52BD"), ((ShapeBrush) WallpaperTest.field(activity, "mShapeBrush")).getColor());
         assertEquals(Color.parseColor("#FF3A52BD"), ((PenBrush) WallpaperTest.field(activity, "mPenBrush")).getColor());
@@ -315,10 +333,10 @@
     @Test
     public void aFailedSaveSaysSoAndKeepsTheDrawingOpen() throws Exception {
         // A plain file created where the MyPaint folder should be makes both screens' saves fail.
-        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/MyPaint").createNewFile());
+        assertTrue(paintFolder().createNewFile());
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
         PaintImgActivity.start(app(), R.drawable.hb5);
-        PaintImgActivity colouring = Robolectric.buildActivity(PaintImgActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        PaintImgActivity colouring = launched(PaintImgActivity.class);
         View[][] screens = {{paint.mDataBinding.drawingView, paint.mDataBinding.saveImage}, {colouring.mDataBinding.drawingView, colouring.mDataBinding.ivSave}};
         for (View[] screen : screens) {
             // Clearing toasts between screens makes the second wait need a new "Save failed"
@@ -357,7 +375,7 @@
         // With row 0 selected, edit asks for confirmation, and button1 confirms. Only the opened
         // file is deleted, the list shrinks to 1, and selection mode ends.
         click(activity.mDataBinding.editImage);
-        click(ArticleTest.find(activity.findViewById(android.R.id.content), ConfirmPopupView.class).findViewById(android.R.id.button1));
+        click(popup(activity, ConfirmPopupView.class).findViewById(android.R.id.button1));
         assertFalse(new File(opened).exists());
         assertTrue(first.exists() != second.exists());
         assertEquals(1, count(list));
@@ -385,7 +403,7 @@
         assertEquals("Saved to the album", lastToast());
 
         click(activity.mDataBinding.ivDelete);
-        ConfirmPopupView confirm = ArticleTest.find(activity.findViewById(android.R.id.content), ConfirmPopupView.class);
+        ConfirmPopupView confirm = popup(activity, ConfirmPopupView.class);
         // Confirming delete removes the file, returns RESULT_OK and finishes the screen.
         click(confirm.findViewById(android.R.id.button1));
         assertFalse(file.exists());
